The leaderboard orders its entries in two different ways. The final standings are sorted through boxed values, while the draw order buckets heights from 4 down to 0. Any entry outside that range is silently dropped, so when the local total is above 4 or below 0 the local row disappears and player 0 fills the leftover slot a second time. Both orders should use one rule: every entry listed exactly once, highest first, ties in index order. Callers should also have a direct way to ask where the local entry stands in each order.

The class keeps two orderings of the same five entries: the four computer players and, at index players.length, the local entry. `ranks` is rebuilt in `commit` from the accumulated scores, with `elapsed` standing in for the local entry. `drawOrder` is rebuilt in `refresh` from the round heights, with `total` standing in for the local entry. The two methods reach their orderings in completely different ways, and only one of them is safe for all inputs.

`commit` copies the scores into an array and then builds two parallel `Vector`s of boxed `Integer`s. Each new score is inserted before the first strictly smaller value, or appended at the end. This yields a stable descending order, and the documented example holds: scores {3, 5, 3, 1} with elapsed 4 give {1, 4, 0, 2, 3}. It works, but it allocates two boxed objects per inserted score and carries the `java.util.Vector` import for nothing more than this one loop. It also writes into a freshly allocated `ranks` array that is only partly meaningful until the final copy loop runs.

`refresh` is where the real defect lives. It walks heights from 4 down to 0 and, for each height, appends every entry carrying exactly that value. Player heights are capped at 4 and built from a non-negative rate plus 0..3, so they always fall inside the range. The local slot, though, is filled from `total`, which is `SaveData.lastGrade`, and nothing in this class bounds that value. The existing comment admits the consequence: an out-of-range entry is left out and its slot stays 0.

To make it concrete, take heights {2, 4, 1, 4} for the players and a total of 6. The bucket loop produces drawOrder {1, 3, 0, 2, 0}. The local entry, index 4, never appears, and player 0 appears twice. The leaderboard screen walks drawOrder and checks each slot against players.length to decide which row is the local one. With this array it draws BRAD twice and never draws the local row at all. A negative total gives the same broken array.

I want one ordering routine that both methods share. It takes an int array and returns the indices ordered from the highest value down, with ties keeping the lower index first. A plain insertion sort over an int array fits that contract exactly. For each index i, it shifts already-placed indices one step right while the new value is strictly greater than the value at the predecessor, then drops i into the gap. Equal values stop the shift, so the earlier index stays in front, which is the stable tie rule both methods document today. Five entries make the quadratic cost irrelevant, and there is no boxing at all.

Running the documented commit example through it, values {3, 5, 3, 1, 4} go as follows. Index 0 is placed. Index 1 with 5 shifts past 0. Index 2 with 3 is not greater than 3, so it stays behind 0. Index 3 with 1 goes last. Index 4 with 4 shifts past 3, 2 and 0, then stops at 1. The result is {1, 4, 0, 2, 3}, identical to the Vector version, so the comment on `commit` stays correct and the ranks written to the save data do not change for any input.

For `refresh`, the same routine gives an identical drawOrder whenever every height is within 0..4. The bucket walk also lists higher values first and ties in index order, and it drops nothing in that case. Only the out-of-range case changes. The earlier example, {2, 4, 1, 4, 6}, now gives {4, 1, 3, 0, 2}: the local entry is first because 6 beats everything, and every index appears once. A total of -1 would put the local entry last instead. Either way the screen finds exactly one slot equal to players.length, which is what it already expects. The comment above the call has to be rewritten, since its claim about dropped entries and zero slots stops being true.

I considered the narrower alternative of clamping `total` into 0..4 before bucketing. That would keep the bucket loop but change where the local entry sits relative to the players for no reason the class can justify. It would also leave two separate sort implementations in the file to drift apart. Extending the bucket range is no better, because the bounds of `lastGrade` are decided elsewhere and would just become a new hidden limit. A value-based sort has no range assumption at all.

`computeScore` belongs to the same cleanup. It counts players whose score is above `elapsed`, but it does so with a `finished` flag array and a loop index that resets to 0 every time it finds a hit. That makes the loop rescan from index 1 repeatedly. Because of the flags, the count comes out right, but the logic is hard to read and easy to break. A single pass that increments when a score exceeds `elapsed` returns the same number for every input. For scores {3, 5, 3, 1} with elapsed 4, both versions return 1. The doc comment stays as it is. SaveData probably stores this count, so keeping the value identical matters more than anything else here.

With both orders now guaranteed to contain each entry exactly once, it becomes reasonable to offer a direct answer to "where is the local entry?". Today a caller has to scan the array themselves for players.length, as the leaderboard screen does for drawOrder. I will add two small public methods, one for the local entry's position in `ranks` and one for its position in `drawOrder`. Both sit on a private scan that returns -1 when the entry is absent. That case can still occur for `ranks` restored from saved data, since the loader reads those ints straight from storage. The drawOrder variant is meant for use after `refresh`, as the array is only built there. Existing callers keep working and do not need to switch.

Once `commit` no longer uses them, the `Vector` import and the boxed `Integer` traffic are dead, so the import goes. The class-level comment gains one sentence stating the shared guarantee that both arrays list every entry once, highest first, ties by lower index. The per-method comments on `commit` and `refresh` stay in line with that.

Some things deliberately stay untouched. The constructor still seeds `ranks` with the identity order. `setMode` still draws new rates. The score and height accumulation is unchanged, and the array lengths are still players.length + 1. `ranks` is still replaced by a new array on every `commit`, and `drawOrder` by a new array on every `refresh`. `gradeLetter`, `hasLevels` and the static `levels` table are unaffected. Nothing about the saved format changes, because the saved ranks are identical for every input.

A test should pin the documented commit example, {3, 5, 3, 1} plus elapsed 4 giving {1, 4, 0, 2, 3}. It should also check a refresh with all heights in range against the old bucket result, for instance {2, 4, 1, 4} plus total 3 giving {1, 3, 4, 0, 2}. Most importantly, it should check that a total of 6 or -1 yields a drawOrder containing every index once, with the local entry first or last respectively. The two position helpers need a case each, plus a case where ranks lacks the local index and -1 comes back. Finally, computeScore should be compared before and after for a few score sets, including all players above elapsed and none above it.

@@ -1,12 +1,11 @@
 package CGX.ui;
-
-import java.util.Vector;
 
 import app.resource.ByteBuffer;
 
 /**
  * The last constructed instance is kept in current. In ranks, drawOrder and the score arrays,
- * index players.length is the local entry, backed by elapsed or total.
+ * index players.length is the local entry, backed by elapsed or total. Both ranks and drawOrder
+ * list every entry exactly once, highest value first, with ties keeping the lower index first.
  */
 public final class Leaderboard {
     
@@ -63,16 +62,9 @@
      */
     public final int computeScore() {
         int count = 0;
-
-        int[] finished = new int[players.length];
         for(int i = 0; i < this.players.length; i++) {
-            if(this.players[i].score > this.elapsed) {
-                if(finished[i] != 1) {
-                    finished[i] = 1;
-                    i = 0;
-                    count++;
-                }
-            }
+            if(this.players[i].score > this.elapsed)
+                count++;
         }
         return count;
     }
@@ -89,37 +81,12 @@
         }
 
         int[] scores = new int[this.players.length + 1];
-        this.ranks = new int[this.players.length + 1];
         for(int i = 0; i < this.players.length; i++) {
             scores[i] = this.players[i].score;
         }
         scores[scores.length - 1] = this.elapsed;
 
-        Vector sortedValues = new Vector();
-        Vector sortedIndices = new Vector();
-        sortedValues.addElement(new Integer(scores[0]));
-        sortedIndices.addElement(new Integer(0));
-
-        for(int i = 1; i < scores.length; i++) {
-            for(int j = 0; j < sortedValues.size(); j++) {
-                int curVal = ((Integer) sortedValues.elementAt(j)).intValue();
-
-                if(scores[i] > curVal) {
-                    sortedValues.insertElementAt(new Integer(scores[i]), j);
-                    sortedIndices.insertElementAt(new Integer(i), j);
-                    break;
-                }
-                else if(j == sortedValues.size() - 1) {
-                    sortedValues.addElement(new Integer(scores[i]));
-                    sortedIndices.addElement(new Integer(i));
-                    break;
-                }
-            }
-        }
-
-        for(int i = 0; i < sortedIndices.size(); i++) {
-            this.ranks[i] = ((Integer) sortedIndices.elementAt(i)).intValue(); 
-        }
+        this.ranks = orderByValue(scores);
     }
 
     public final void refresh() {
@@ -134,25 +101,58 @@
                 this.players[i].height = 4;
         }
 
-        int drawPos = 0;
         int[] heights = new int[this.players.length + 1];
-        this.drawOrder = new int[this.players.length + 1];
-
         for(int i = 0; i < this.players.length; i++) {
             heights[i] = this.players[i].height;
         }
         heights[heights.length - 1] = this.total;
 
-        // Lists the entries from height 4 down to 0, with ties in index order. An entry whose
-        // height falls outside 0..4 is left out and its slot stays 0.
-        for(int i = 4; i >= 0; i--) {
-            for(int j = 0; j < heights.length; j++) {
-                if(heights[j] == i) {
-                    this.drawOrder[drawPos] = j;
-                    drawPos++;
-                }
+        // Lists the entries from the greatest height down, with ties in index order. The local
+        // entry takes its place by total even when total falls outside 0..4.
+        this.drawOrder = orderByValue(heights);
+    }
+
+    /**
+     * Returns the position of the local entry in ranks, 0 being the top, or -1 if ranks does
+     * not hold it.
+     */
+    public final int localRank() {
+        return positionOf(this.ranks, this.players.length);
+    }
+
+    /**
+     * Returns the position of the local entry in drawOrder, 0 being drawn first, or -1 if
+     * drawOrder does not hold it. Meant for use after refresh.
+     */
+    public final int localDrawSlot() {
+        return positionOf(this.drawOrder, this.players.length);
+    }
+
+    private static int positionOf(int[] order, int entry) {
+        for(int i = 0; i < order.length; i++) {
+            if(order[i] == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of values ordered from the highest value to the lowest, with ties
+     * keeping the lower index first. Every index appears exactly once, whatever its value.
+     */
+    private static int[] orderByValue(int[] values) {
+        int[] order = new int[values.length];
+        for(int i = 0; i < values.length; i++) {
+            // Move past the placed entries with a smaller value; an equal value stays behind
+            // the entries placed before it.
+            int pos = i;
+            while(pos > 0 && values[i] > values[order[pos - 1]]) {
+                order[pos] = order[pos - 1];
+                pos--;
             }
+            order[pos] = i;
         }
+        return order;
     }
 
     public static boolean hasLevels() {
